The genres screen only finishes loading when a non-empty list arrives. If the request fails or the server returns no genres, the loading indicator stays up and there is nothing to do but leave. An empty reply after a full one also leaves old genres on screen that no longer match the stored list, so tapping one can crash. Every load should end visibly. With no genres to show, the grid should offer a tappable way to load again. A failed refresh should keep genres already fetched. The retry action should reload rather than leave the screen.

The screen raises the loading indicator in fetchContent and sends its request, but it has only one way to lower it again. The comment there says so plainly: the indicator is hidden in showGenres once a non-empty list has been placed in the grid. Any other outcome of the request leaves it up, and that is the root of what I want to change.

There are two such outcomes. The first is a failure: onFailure2 has an empty body, so an error reply changes nothing in this class. The second is a successful reply with no genres, where onPageLoaded stores the list and calls showGenres, which never reaches hideLoading for an empty list. Unless the base class lowers the indicator itself on errors, which I would have to check, the user is left looking at it indefinitely.

The empty reply has a second, sharper effect. The field genres is replaced before showGenres runs, but the grid keeps whatever adapter it had. onItemClick then calls genres.get(position) with a position that belongs to the older list. The header comment warns that the list and the adapter's data must stay in step, and this is the case where they do not.

A concrete sequence shows it. Suppose the first reply holds five genres and a later one holds none. Under the present lines the grid still shows five tiles, genres has size 0, and a tap on the fourth tile asks for genres.get(3) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines the empty reply swaps the grid content for a single reload tile and sets adapter to null, so the only possible tap is at position 0, and it calls fetchContent instead of touching the list.

The other sequence is a first request that fails. Today genres is null, adapter is null, the indicator is up, and nothing in this class will alter that. With the change, onFailure2 for GENRE_LIST calls finishLoading, which sets loading to false, finds no stored genres, and shows the reload tile; filling the grid also hides the indicator. A tap on the tile then sends a fresh request.

I want one place that decides how a load ends, so both onPageLoaded and onFailure2 go through finishLoading. It looks only at the stored list: if there are genres it calls showGenres, otherwise it shows the tile. That gives the failed refresh the right behaviour for free. If five genres are already stored and the next request fails, genres is untouched, so the same five are put back in the grid and stay tappable. Throwing away good data because a refresh failed would be worse than showing it.

For the way back in, I considered adding a separate view next to the grid, but I do not know what kind of parent the layout gives it, and some containers accept only one child. The grid itself is something this class already controls. A small BaseAdapter with one item fits into it without any layout change, and the existing item click listener already delivers the tap. It also means that the genres and the reload tile can never be on screen together.

The tile uses the platform's rotate icon rather than a sentence, because a message would need a new translated string resource and this screen is localised. For accessibility it carries the existing genres title as its content description. I read that string from the grid's own context inside getView instead of calling the fragment's getString, since a failure can arrive after the fragment is detached, and getString throws IllegalStateException then. onFailure2 does nothing today, so it must not become a new source of crashes.

The same late reply can find the bound grid field cleared. showGenres already answers that by catching NullPointerException and printing the trace, and showReloadTile does the same. It is not a pretty guard, but handling the two paths differently would be harder to follow than matching what is there. I set adapter to null before touching the grid, so the field describes the intended content even if the view has gone.

Repeated taps need some care. While a reload is under way the tile is still in the grid, and an impatient user could send several requests. A loading flag, set at the start of fetchContent and cleared in finishLoading, lets onItemClick ignore those taps. I set it before the request goes out, so that a reply delivered immediately would still leave it cleared afterwards.

I deliberately do not put that check inside fetchContent. If a request is cancelled without any reply, the flag would stay true, and a guarded fetchContent would then refuse every later load. As it stands, whoever calls fetchContent always gets a request, and only the tile tap is held back. The same thinking applies to onRetryClicked, which calls fetchContent directly and so works even if the base class handles an error without passing it on here.

onRetryClicked itself currently calls getBaseActivity().onBackPressed(), so a user who asks to try again is taken off the screen. That fits neither its name nor a screen that can now reload itself. Loading again is the honest response, and the back button still exists for anyone who wants to leave. This is a visible change of behaviour, so it belongs in the request and not as a side effect.

showGenres keeps its name, visibility and its habit of doing nothing when there is no list, because it is public and I do not want to widen its meaning. Its last steps, expanding the grid, setting the adapter, setting the listener and hiding the indicator, move into fillGrid so the tile goes through exactly the same ones. The public genres and adapter fields also keep their types. The generated view binding only takes the fragment and a source view in its constructor, so it is unaffected. The one difference for a reader of adapter is that it becomes null while the tile is shown.

Tests should pin the outcomes, not the helpers. A failure with nothing stored should hide the indicator and leave one item in the grid, and tapping it should send exactly one request even when tapped twice before the reply. Five genres followed by an empty reply should leave one item and no exception on a tap. Five genres followed by a failure should leave five items that still open the matching genre. A reply of another request type should leave the loading state alone, and onRetryClicked should send a request without going back.

@@ -1,14 +1,18 @@
 /*
  * Lists every genre in an expandable grid and opens the detail screen for the one that is tapped.
- * fetchContent shows the loading indicator and sends one genre-list request. The reply reaches
- * onPageLoaded, which stores the list and calls showGenres to pick the column count and set a new
- * adapter. onItemClick indexes that same stored list by grid position, so the list and the
- * adapter's data must stay in step.
+ * fetchContent shows the loading indicator and sends one genre-list request. A reply or a failure
+ * ends in finishLoading. With genres stored, showGenres picks the column count and sets a new
+ * adapter; with none, the grid holds a single tile that loads again when tapped. onItemClick
+ * indexes the stored list by grid position, so the list and the adapter's data must stay in step.
  */
 package com.obdato.musik.function.explore;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 
@@ -38,7 +42,12 @@
      * in onItemClick.
      */
     public List<Genre> genres;
+    /**
+     * Adapter for the genres in the grid; null while the grid is unfilled or holds the reload tile.
+     */
     public ExploreGenreAdapter adapter;
+    /** True from the start of a load until its reply or failure arrives. */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +67,8 @@
 
     @Override
     public void fetchContent() {
-        // The indicator is hidden in showGenres once a non-empty list has been placed in the grid.
+        // The indicator is hidden in fillGrid, once genres or the reload tile are in the grid.
+        loading = true;
         showLoading();
         requestGenres();
     }
@@ -75,7 +85,7 @@
 
     @Override
     public void onRetryClicked() {
-        getBaseActivity().onBackPressed();
+        fetchContent();
     }
 
     @Override
@@ -105,7 +115,7 @@
         switch (requestType) {
             case GENRE_LIST:
                 genres = pagedList.getDataList();
-                showGenres();
+                finishLoading();
                 break;
             default:
                 break;
@@ -119,7 +129,10 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
-
+        // The stored list is left alone, so genres from an earlier reply stay usable.
+        if (requestType == ApiRequest.RequestType.GENRE_LIST) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -129,12 +142,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before the list has arrived do nothing; otherwise the genre at the tapped position
-        // opens in a new GenreFragment.
-        if (genres != null){
+        // Without a genre adapter the grid holds the reload tile, and a tap loads again unless a
+        // load is already under way. Otherwise the genre at the tapped position opens in a new
+        // GenreFragment.
+        if (adapter == null) {
+            if (!loading) {
+                fetchContent();
+            }
+        } else if (genres != null){
             final GenreFragment detailFragment = GenreFragment.newInstance(genres.get(position));
             openFragment(R.id.main_container, detailFragment, GenreFragment.TAG);
         }
+    }
+
+    /**
+     * Ends a load, successful or not: shows the stored genres, or the reload tile if there are none.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (genres != null && !genres.isEmpty()) {
+            showGenres();
+        } else {
+            showReloadTile();
+        }
+    }
+
+    private void showReloadTile() {
+        try {
+            // Genres from an earlier reply must not stay tappable once the stored list is empty.
+            adapter = null;
+            mGridviewGenres.setNumColumns(1);
+            fillGrid(new ReloadTileAdapter());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillGrid(ListAdapter content) {
+        mGridviewGenres.setExpanded(true);
+        mGridviewGenres.setAdapter(content);
+        mGridviewGenres.setOnItemClickListener(this);
+
+        hideLoading();
     }
 
     public final void showGenres(){
@@ -162,11 +212,7 @@
                     // Each reply builds a new adapter from the stored list instead of updating the
                     // old one.
                     adapter = new ExploreGenreAdapter(genres);
-                    mGridviewGenres.setExpanded(true);
-                    mGridviewGenres.setAdapter(adapter);
-                    mGridviewGenres.setOnItemClickListener(this);
-
-                    hideLoading();
+                    fillGrid(adapter);
                 }
             }
         } catch (NullPointerException e) {
@@ -175,4 +221,40 @@
 
     }
 
+    /**
+     * Fills the grid with one icon tile; the tap on it is handled in onItemClick.
+     */
+    private static class ReloadTileAdapter extends BaseAdapter {
+        private static final int MIN_HEIGHT_DP = 96;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ImageView tile = new ImageView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+
+            tile.setImageResource(android.R.drawable.ic_menu_rotate);
+            tile.setScaleType(ImageView.ScaleType.CENTER);
+            tile.setMinimumHeight((int) (MIN_HEIGHT_DP * density));
+            // The text comes from the grid's context, as the fragment may be detached by now.
+            tile.setContentDescription(
+                    parent.getContext().getString(R.string.explore_browse_genres_text));
+            return tile;
+        }
+    }
+
 }
